On the keeper comment list, the title and the comment count are only right while every page brings a total. If a later page comes back as a null result or without a total, both drop to 0, although the comments already loaded are still there to read. The title also goes back to 0 whenever the system recreates the screen, for example on rotation, and stays there until a page arrives with a total.

Keep the last known total in both places through such pages and through recreation. Before any total is known, 0 is still right, and a real total of 0 must still show as 0.

onGetPageData rewrites the title and tvCount on every page, and both take their number from `listResult?.total ?: 0`. That expression cannot tell a keeper with no comments from a page that says nothing about the count. The existing comment states it openly: a null result or a null total shows 0. On the first page this does little harm, because nothing better is known. On a later page it replaces a correct number with a wrong one.

The second half of the problem is recreation. initView sets the title with a count of 0, and the activity keeps no total of its own, so a rotated or restored screen starts from 0 again. If the next page brings a total, the error is short. If that page has no total, the screen keeps showing 0 for a keeper whose count it displayed correctly a moment before. Both cases have the same cause: the total lives only in the page being handled and is lost afterwards.

So I give the activity a nullable commentTotal. Null means that no page has reported a total yet, which keeps the unknown case apart from a genuine 0. onGetPageData assigns it only when the page carries a total, and then both views are written from it. A newer total still replaces an older one, so the count keeps following the server as pages load, both up and down.

The smaller fix would be to return early from onGetPageData when the total is null. That leaves the old text in place, but it also leaves tvCount unwritten when the very first page has no total, where today it gets the 0 text. It gives me nothing to save for recreation either, short of reading a number back out of formatted text. Putting the total on the view model would probably survive a rotation, but not the death of the process, and it would spread a display concern into another class. Saved instance state covers both kinds of recreation from within this activity.

The two views should never disagree, and after this there are two moments at which they must be written: when a page arrives and when the state is restored. I therefore move the writing into one private function, showCommentTotal, which falls back to 0 while commentTotal is null. initView keeps its own title call as it is. Routing it through the shared function would also fill tvCount before any page has arrived, which does not happen there now and which nobody needs. Only its comment has to change, since a restored total can now end the 0 as well.

Order matters on restore. initView probably runs during onCreate, while onRestoreInstanceState comes after onStart, so a page could in principle already have delivered a fresh total by then. The saved number must not overwrite it, which is why I restore only while commentTotal is still null. If the page that got in first had no total, commentTotal is still null and the saved number correctly replaces the 0. When nothing was ever known, onSaveInstanceState writes no entry, and the containsKey check stops getInt from turning that absence into a known total of 0.

Take a keeper whose first page reports a total of 37 and whose second page arrives as null. Under the present lines the first page passes 37 to both strings and the second passes 0 to both. Under the new lines the second page leaves commentTotal at 37, so both strings get 37 again. If the screen is then rotated and the first page after that is null too, today's title gets 0 in initView and 0 again from the page. With the new lines, the restored or kept value of 37 ends up in both the title and tvCount.

The opening path is untouched. HouseKeeperDetailActivity calls open with a context and the keeper, and an existing Robolectric test builds the activity from the started intent; both go on working, because a first launch has no saved state to restore. The key for the saved total is a private constant in the companion object, next to open. I store the total as an Int, which the existing fallback to 0 suggests, though the declared type of total still has to be checked.

Tests should pin down four things. A page with a total followed by a null page keeps the number in both views. A first page without a total shows 0, and a real 0 after a positive total also shows 0. Recreating the activity after a total of 37 shows 37 before any new page arrives. A fresh total that arrives before the restore wins over the saved one.

@@ -3,12 +3,14 @@
  * The keeper arrives in the "info" extra that open puts in, and is stored on the view model so its
  * requests can use the keeper's id. The base list activity drives paging: it calls
  * onRequestListInfo to load a page and hands each result to onGetPageData, which refreshes the
- * title and comment count from the result's total.
+ * title and comment count from the last total that any page reported. That total is kept in the
+ * saved instance state, so a recreated screen does not fall back to 0.
  */
 package com.dortavia.tourists.activity.comment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +31,18 @@
      */
     override val listVM by lazy { getActivityScopeViewModel(CommentVM::class.java) }
 
+    /**
+     * The last total that a page reported, or null while none has. Null is kept apart from 0, which
+     * is a real total for a keeper without comments.
+     */
+    private var commentTotal: Int? = null
+
     override fun initView() {
         super.initView()
         // Stays null if the activity is opened without the extra; the score then shows "0" and
         // requests send an empty id.
         listVM.keeperInfo = intent.getParcelableExtra("info")
-        // The title shows a count of 0 until the first page's total arrives.
+        // The title shows a count of 0 until a page's total arrives or a saved total is restored.
         initTitle(getString(R.string.title_all_comment, 0))
 
         initRecyclerView(findViewById<SmartRefreshLayout>(R.id.refreshLayout), findViewById<RecyclerView>(R.id.recyclerView))
@@ -46,11 +54,33 @@
 
     override fun onGetPageData(listResult: BaseListResult<KeeperComment>?) {
         super.onGetPageData(listResult)
-        // A null result or a null total shows 0. Both views are rewritten on every page, not only
-        // the first.
-        initTitle(getString(R.string.title_all_comment, listResult?.total ?: 0))
-        findViewById<TextView>(R.id.tvCount).text =
-            getString(R.string.comment_count, listResult?.total ?: 0)
+        // A null result or a null total says nothing about the count, so the last known total stays.
+        listResult?.total?.let { commentTotal = it }
+        showCommentTotal()
+    }
+
+    /**
+     * Writes the last known total to the title and the comment count, or 0 while none is known.
+     */
+    private fun showCommentTotal() {
+        val total = commentTotal ?: 0
+        initTitle(getString(R.string.title_all_comment, total))
+        findViewById<TextView>(R.id.tvCount).text = getString(R.string.comment_count, total)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown total is left out, so that it is not restored as a real 0.
+        commentTotal?.let { outState.putInt(STATE_COMMENT_TOTAL, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A page may already have reported a newer total, which must win over the saved one.
+        if (commentTotal == null && savedInstanceState.containsKey(STATE_COMMENT_TOTAL)) {
+            commentTotal = savedInstanceState.getInt(STATE_COMMENT_TOTAL)
+            showCommentTotal()
+        }
     }
 
     override fun onRequestListInfo() {
@@ -69,6 +99,8 @@
 
     companion object {
 
+        private const val STATE_COMMENT_TOTAL = "comment_total"
+
         @JvmStatic
         fun open(context: Context, info: KeeperInfo) {
             context.startActivity(
